The copy button on an order's page is only checked for an order that did not load, where it must do nothing. A button that never copied anything would satisfy that just as well. We want the ordinary case covered too: with an unpaid swap charge open, copying its number leaves exactly that number on the clipboard. Users quote this number, so silently losing it matters.

The copy case here is purely negative: its comment says an order that did not load has no number to copy, so the button does nothing. That expectation holds for a correct button, but also for one whose click handler is never attached or whose loaded number never reaches it. What is missing is the counterpart, an order that does load and whose number really arrives on the clipboard.

The data for it is already written down, inside the payment scenario: a statement with id 9005, user 1, number QY20240605093000, amount 30.0 and status 0. A second scenario needs the same record, and pasting six property lines would let the two drift apart. I therefore move the record into a small private helper that both scenarios call after signing in. The properties and their values stay the same, so the payment scenario begins from the same stored charge as before. I give the helper no parameters, because neither caller needs a variation.

I could instead click the copy button halfway through the payment scenario, but that one is about a charge being settled, and a copy failure there would stop it before the payment is exercised. A separate case names the broken behaviour directly. It also has no need of the map banner: it opens the detail page through the page's own intent factory with "9005". I infer that this argument is the statement id, as the map's route probably uses it too; this is the one assumption to confirm when the case first runs.

Timing is the main trap. The order probably loads asynchronously, so clicking straight after setup could hit the page while it still has no number, which is the situation the existing case describes. I wait until the payment status reads 待支付 before clicking. I also assert that the clipboard is empty just before the click, so that text left there by opening the page, or by anything earlier, cannot pass for the result of the button.

The case pins the whole text rather than a fragment. For order 9005 the clipboard goes from having no clip to holding QY20240605093000; a copied label, the id 9005 or a truncated number would each fail the comparison. Were the button to do nothing at all, there would be no clip to read and the case would fail as well, whereas today the expectation for an unloaded order would still be met. That expectation keeps its place, and the two now bracket the behaviour: nothing to copy without an order, the exact number with one. Only test code is involved, so the app itself behaves as it does now.

@@ -47,14 +47,7 @@
     @Test
     public void anUnpaidSwapChargeIsOpenedFromTheMapAndStaysUnpaidUntilItsPaymentSettles() {
         MapTestSupport.signedInInFutian();
-        JsonObject unpaid = new JsonObject();
-        unpaid.addProperty("statementId", 9005);
-        unpaid.addProperty("userId", 1);
-        unpaid.addProperty("numbers", "QY20240605093000");
-        unpaid.addProperty("amount", 30.0);
-        unpaid.addProperty("status", 0);
-        unpaid.addProperty("finishTime", 1717551000000L);
-        BackendServer.store().list("statements").add(unpaid);
+        addUnpaidStatement();
 
         MainMapFragment map = MapTestSupport.openMapTab();
         View banner = map.getView().findViewById(R.id.electricityPaymentCl);
@@ -101,6 +94,36 @@
         controller.pause().stop().destroy();
     }
 
+    /** Leaves the signed-in user a swap charge of 30.00 that is not paid yet. */
+    private static void addUnpaidStatement() {
+        JsonObject unpaid = new JsonObject();
+        unpaid.addProperty("statementId", 9005);
+        unpaid.addProperty("userId", 1);
+        unpaid.addProperty("numbers", "QY20240605093000");
+        unpaid.addProperty("amount", 30.0);
+        unpaid.addProperty("status", 0);
+        unpaid.addProperty("finishTime", 1717551000000L);
+        BackendServer.store().list("statements").add(unpaid);
+    }
+
+    /** Once the order has loaded, the copy button puts its number on the clipboard. */
+    @Test
+    public void copyingTheNumberOfALoadedOrderPutsItOnTheClipboard() {
+        MapTestSupport.signedInInFutian();
+        addUnpaidStatement();
+        ActivityController<RightsOrderDetailActivity> controller = Robolectric.buildActivity(RightsOrderDetailActivity.class,
+                RightsOrderDetailActivity.getIntents(RuntimeEnvironment.getApplication(), "9005")).setup();
+        RightsOrderDetailActivity detail = controller.get();
+        TextView state = detail.findViewById(R.id.tvPaymentStatus);
+        await(() -> "待支付".equals(state.getText().toString()));
+
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        detail.findViewById(R.id.tvOddNumCopy).performClick();
+        assertEquals("QY20240605093000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
     /** An order that did not load (here: one that does not exist) has no number to copy: the copy button does nothing. */
     @Test
     public void copyingTheNumberOfAnOrderThatDidNotLoadDoesNothing() {
